The DatabaseHelper tests only touch favorites in passing. Inside the shipped-data test, items 5 and 9 are marked and unmarked, and the test checks only the ids that getFavorite returns. Several things have no coverage. Nothing checks that favorites sort numerically the way categories and items do, or that the flag shows on the items in their category. Nothing checks that marking an item twice or unmarking an item that was never marked is harmless, or that favorite items carry the same texts as the category list. A regression in the favorites screen could pass unnoticed. The tests should cover these cases.

Today the only favorites coverage sits in the middle of shippedDataIsCopiedAndRead. It calls db.UpdateFav(1, "5") and db.UpdateFav(1, "9") and expects getFavorite to return ids "9" and "5". Then it calls db.UpdateFav(0, "9") and expects "5" alone. The comment there states the contract: favorites come back by id descending. That is the whole check. It reads only ids, and only from getFavorite.

The other tests show how much more care goes into ordering elsewhere. idsSortAsNumbers exists because "10" sorts before "2" as a string, and it pins numeric order for categories and for the items of category 10. Favorites get no such test. Items 5 and 9 are both single digits, so "9" before "5" is the same result under string and numeric comparison. Suppose the favorites query sorts the id column as text. Marking 9 and 10 would then return "9", "10", which is wrong for a descending list, and no current test would notice. This is the most concrete gap, and I close it inside idsSortAsNumbers, next to the category and item checks it mirrors. That test marks 9 and 10 and expects "10", "9".

The second gap is that UpdateFav is checked only through getFavorite. The fav column is already part of the Item mapping: the shipped-data test reads hello.getFav() as "0" from getItemBy("2"). So the flag on the item in its category should follow the marks. After the existing toggles, item 5 should read "1" and item 9 should read "0" again. Category 10 holds items 8 to 14 and the table has 14 items. With only categories 2 and 10 present, items 1 to 7 belong to category 2, so item 5 is looked up there and item 9 in category 10.

To look up a single item cleanly, I add a small private helper next to ids. It walks db.getItemBy(category) and returns the item whose getId equals the wanted id. If there is no such item, it throws an AssertionError naming the id and category. Failing loudly is better than returning null and letting a later getFav call fail with a less useful error. It reuses getItemBy, which the file already calls, so it adds no new dependency on the helper.

Third, the toggle semantics deserve their own test. The existing lines suggest UpdateFav sets a flag rather than appending to a list, but nothing pins that. The new favoritesAreAFlagPerItem test begins by asserting that getFavorite is empty. That follows from the shipped-data test, which marks two items and expects exactly those two back, so the shipped data has no favorites. That test already relies on each test starting from a fresh copy. The new test marks item 3 twice and expects "3" once, with the flag "1" on the item in category 2. It unmarks item 12, which was never marked, and expects the list unchanged and item 12 still "0". It marks 12, which lies in the other category, and expects "12", "3": favorites span categories and keep the descending order. Finally it unmarks both and expects an empty list and item 3 back to "0".

Take one input under both readings. Mark 9 and then 10. Under a text sort the favorites would be "9", "10"; under the numeric descending order the file already expects for favorites, they are "10", "9". With only the present lines, both outcomes pass because nothing marks a two-digit id. With the new lines, only "10", "9" passes. The sequence mark 3, mark 3 gives a single "3" if UpdateFav sets a flag. If it inserted into a separate favorites list, it would give "3", "3", and the new assertion would fail.

The fourth gap is the mapping of favorite items themselves. The shipped-data test guards getCategory and getItemBy against swapped columns by comparing all getters in field order. getFavorite presumably builds Item objects through its own cursor loop, and nothing checks that loop beyond getId. A favorites screen that showed the French text in the Russian slot would pass every current test. I add favoritesCarryTheSameColumns. It marks item 1 and compares every field of the one favorite against the known row: "1", "Hello", "Bonjour", "Hola", "Hallo", "Ciao", "Merhaba", "Здравствуйте", "مرحبا". The fav value is "1" here, not "0", because the item has just been marked.

To keep that comparison readable, I add a second helper that lists an Item's getters in the same field order the shipped-data test uses. I leave the existing inline list in shippedDataIsCopiedAndRead alone. Rewriting it would only move a check that already works, and the instruction for this file is to add and sharpen, not reshape.

I considered other directions and set them aside. I could check that favorites survive a second DatabaseHelper opening the same file. That depends on whether openDataBase copies the shipped file again when one already exists, which I would have to check first. A wrong guess would make the test pin accidental behaviour. Checking that getItemSearch also reflects the flag is likely true but adds nothing the getItemBy checks do not already cover.

The header comment already says the tests cover how favorites are toggled. I extend it to mention their order and that the flag shows on the items, so the summary stays accurate for the new cases. The existing comment "Favorites come back by id descending, 9 before 5" stays true and needs no change.

Nothing outside this test class changes. Every new call, whether UpdateFav, getFavorite, getItemBy or the Item getters, is already used in the file in the same way. No new imports are needed: AssertionError is in java.lang, and Arrays and List are already imported. No existing assertion is removed or relaxed. The new tests add coverage for ordering, idempotence, cross-category favorites and column mapping, which a regression in the favorites feature would otherwise slip past.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DatabaseHelper against the database shipped with the app. Before each test
  * a new helper is opened. The tests then check how columns map onto Category and Item, how lookups
- * are ordered and filtered, how favorites are toggled and what the random and notification queries
- * return.
+ * are ordered and filtered, how favorites are toggled, ordered and reflected on the items, and what
+ * the random and notification queries return.
  */
 package ws.TalsaLix.learningRussiaWithSound.data;
 
@@ -46,6 +46,22 @@
         return ids;
     }
 
+    // Looks up one item through its category list, so the fav flag is read the way the app reads it.
+    private Item itemIn(String category, String id) {
+        for (Item item : db.getItemBy(category)) {
+            if (item.getId().equals(id)) {
+                return item;
+            }
+        }
+        throw new AssertionError("No item " + id + " in category " + category);
+    }
+
+    // All getters in field order, like the comparison in shippedDataIsCopiedAndRead.
+    private static List<String> fields(Item item) {
+        return Arrays.asList(item.getId(), item.getEn(), item.getFr(), item.getEs(), item.getDe(), item.getIt(),
+                item.getTur(), item.getRus(), item.getAr(), item.getFav());
+    }
+
     @Test
     public void shippedDataIsCopiedAndRead() {
         // openDataBase leaves the file learnrussian.db in the app's database folder.
@@ -73,6 +89,9 @@
         // Passing 0 unmarks item 9 and leaves 5 in place.
         db.UpdateFav(0, "9");
         assertEquals(Arrays.asList("5"), ids(db.getFavorite()));
+        // The flag shows on the items too: 5 in category 2 reads "1", 9 in category 10 is back to "0".
+        assertEquals("1", itemIn("2", "5").getFav());
+        assertEquals("0", itemIn("10", "9").getFav());
 
         Cursor cursor = db.getItemNotify();
         // The notification cursor covers the whole items table.
@@ -90,6 +109,49 @@
         assertEquals(Arrays.asList("2", "10"), categories);
         // Category 10 holds items 8 to 14, again in numeric order, so 8 and 9 come before 10.
         assertEquals(Arrays.asList("8", "9", "10", "11", "12", "13", "14"), ids(db.getItemBy("10")));
+        // Favorites sort numerically as well, descending: as strings "9" would come before "10".
+        db.UpdateFav(1, "9");
+        db.UpdateFav(1, "10");
+        assertEquals(Arrays.asList("10", "9"), ids(db.getFavorite()));
+    }
+
+    @Test
+    public void favoritesAreAFlagPerItem() {
+        // Nothing is marked in the shipped data.
+        assertEquals(0, db.getFavorite().size());
+
+        // Marking an item twice still lists it once.
+        db.UpdateFav(1, "3");
+        db.UpdateFav(1, "3");
+        assertEquals(Arrays.asList("3"), ids(db.getFavorite()));
+        assertEquals("1", itemIn("2", "3").getFav());
+
+        // Unmarking an item that was never marked changes nothing.
+        db.UpdateFav(0, "12");
+        assertEquals(Arrays.asList("3"), ids(db.getFavorite()));
+        assertEquals("0", itemIn("10", "12").getFav());
+
+        // Favorites span categories and still come back by id descending.
+        db.UpdateFav(1, "12");
+        assertEquals(Arrays.asList("12", "3"), ids(db.getFavorite()));
+
+        // Unmarking both leaves the list empty and the flags cleared.
+        db.UpdateFav(0, "3");
+        db.UpdateFav(0, "12");
+        assertEquals(0, db.getFavorite().size());
+        assertEquals("0", itemIn("2", "3").getFav());
+        assertEquals("0", itemIn("10", "12").getFav());
+    }
+
+    @Test
+    public void favoritesCarryTheSameColumns() {
+        // A favorite maps every column like the category list; fav reads "1" once the item is marked.
+        db.UpdateFav(1, "1");
+        List<Item> favorites = db.getFavorite();
+        assertEquals(1, favorites.size());
+        assertEquals(Arrays.asList("1", "Hello", "Bonjour", "Hola", "Hallo", "Ciao", "Merhaba", "Здравствуйте", "مرحبا", "1"),
+                fields(favorites.get(0)));
+        assertEquals(fields(itemIn("2", "1")), fields(favorites.get(0)));
     }
 
     @Test
